The filter option tile can only change its highlight through `setContent`, which also rewrites the name, the percentage line, the value line and the name's line limit. A tap that only selects or deselects an option therefore has to change the item and bind the whole tile again. Callers should be able to switch one tile between highlighted and plain directly with `setShowLight(boolean)`, flip it with `toggleShowLight()`, and ask `isShowLight()` which state it shows. None of this should touch the text. Binding through `setContent` must look exactly as it does today.

Today `setContent(Item)` does two jobs. When the name is non-empty it writes the name and then shows the percentage line, the value line or neither. It also sets the name's max lines to 1 or 2. After that, in every case, it calls the private `setChecked(Item)`. That method reads `getIsShowLight()`. Exactly 1 gives the blue `#0086F6` text, the `bg_search_filter_link_select` background on the whole tile and a visible `checkView`. Any other number gives `#333333`/`#666666`, the plain `bg_search_filter_link` background and a hidden check. Because the only route to the highlight goes through an `Item`, the tile has no way to change selection on its own.

The tile is reused as a convertView in an array adapter. When the user taps an option, the natural reaction is to flip that one tile's look. With the present API that means setting the flag on the item and calling `setContent` again, and the second call repeats every text write, the percentage formatting inside the try block and the visibility changes. That is wasteful, and it is awkward when the caller only has a boolean in hand. It also gives no way to ask the view what it currently shows, so a click handler has to consult the data model even for a purely visual toggle.

My plan is to move the styling out of `setChecked` into a public `setShowLight(boolean show)`. That method applies exactly the same colours, background drawable and check visibility that the two branches apply now. `setChecked` keeps its name and becomes a one-line translation: it passes `keywordModel.getIsShowLight() == 1` to `setShowLight`. That way the rule that only the value 1 counts as highlighted stays in one place, with the comment that states it. The comment about the background going on the whole tile moves next to the branches it describes, so it stays true.

I also want the tile to remember the last state it applied, so I add a `showLight` field. `setShowLight` writes it, and `isShowLight()` returns it. `toggleShowLight()` flips it through `setShowLight` and returns the new value, which is what a click handler usually wants. I deliberately avoid `View.setSelected`/`isSelected`. Those methods already exist on the framework view and drive drawable state and accessibility, and overriding them would quietly change what they do. A distinct name matching the item's existing `getIsShowLight` vocabulary is clearer.

One alternative the code suggests is to make `setChecked(Item)` public and leave it at that. That still forces callers to build or change an `Item` just to move a highlight, and it gives no getter. Another is a full selection listener inside the tile. That would reach into click handling, which belongs to whoever owns the list, so it is more than this class should decide.

For example, take an item named "Lijiang" with percent 0.42 and `getIsShowLight()` of 1. Today `setContent` shows "42%选择", sets the name to one line, hides the value line and applies the blue style with the check visible. After the change the same call gives exactly the same result, because `setChecked` forwards `true` to the same styling code, and `isShowLight()` now reports `true`. If the user then deselects it, today the caller must set the flag to 0 and call `setContent` again, which re-runs the percent branch. With the change, `setShowLight(false)` or `toggleShowLight()` switches the text colours to `#333333`/`#666666`, swaps to the plain background and hides the check. The "42%选择" text and the one-line name are left as they are. An item with flag 2 still gets the plain style through `setContent`, since `2 == 1` is false.

There are a few edge cases. Before any `setContent` or `setShowLight` call the field is `false`, while the layout shows whatever its XML defaults are. The getter therefore reports what this class last applied, not what the inflated layout happens to look like, and I will document it that way. An item with an empty name still reaches `setChecked`, so the field stays in step with the visual state on that path too. When a recycled tile is bound to a new item, `setContent` always overwrites the field, so no stale state from the previous item survives a rebind.

Nothing else in the file has to change. The constructor, `isNewType` and the text branches stay as they are. Callers that only construct the tile and call `setContent` compile and behave as before. The new methods are purely additive.

The file's header comment currently says that changing the selection means binding the whole item again. That stops being true, so I will rewrite that sentence to mention that `setShowLight` changes only the highlight. A test should pin down four things:
- `setContent` with flag 1 and with flag 0 still gives the blue and plain colours, the matching background and the check visibility.
- `isShowLight()` follows both.
- `setShowLight(false)` after a highlighted bind leaves the name and percentage text unchanged while restoring the plain style.
- Two `toggleShowLight()` calls return `false` then `true` and end in the highlighted look.

@@ -1,7 +1,8 @@
 /*
  * Filter option tile that takes both its content and its selection from an Item. setContent writes
  * the name and either a percentage or a value line, then always applies the highlight from the
- * item's getIsShowLight flag, so changing the selection means binding the whole item again. It
+ * item's getIsShowLight flag. setShowLight and toggleShowLight change only the highlight, so a
+ * selection change does not need the whole item to be bound again. It
  * inflates the same layout as FilterView but also fills that layout's value text.
  */
 package ctrip.android.tour.search.view.widget;
@@ -22,6 +23,8 @@
     private TextView nameView;
     private TextView percentView;
     private View checkView;
+    // Highlight last applied by this class, through setContent or setShowLight; false until then.
+    private boolean showLight;
 
     public FilterViewV3(Context context) {
         super(context);
@@ -73,9 +76,18 @@
     }
 
     private void setChecked(Item keywordModel) {
-        // Exactly 1 means highlighted; any other number gives the plain style. Here the background
-        // goes on the whole tile rather than on an inner view.
-        if (keywordModel.getIsShowLight() == 1) {
+        // Exactly 1 means highlighted; any other number gives the plain style.
+        setShowLight(keywordModel.getIsShowLight() == 1);
+    }
+
+    /**
+     * Applies the highlighted or plain style without touching the name, percentage or value text,
+     * so a selection change does not require binding the whole item again.
+     */
+    public void setShowLight(boolean show) {
+        showLight = show;
+        // Here the background goes on the whole tile rather than on an inner view.
+        if (show) {
             nameView.setTextColor(Color.parseColor("#0086F6"));
             percentView.setTextColor(Color.parseColor("#0086F6"));
             setBackground(getResources().getDrawable(R.drawable.bg_search_filter_link_select));
@@ -88,6 +100,22 @@
         }
     }
 
+    /**
+     * Returns the highlight last applied through setContent or setShowLight. Before either call it
+     * is false, whatever the inflated layout shows.
+     */
+    public boolean isShowLight() {
+        return showLight;
+    }
+
+    /**
+     * Flips the highlight without touching the text and returns the new state.
+     */
+    public boolean toggleShowLight() {
+        setShowLight(!showLight);
+        return showLight;
+    }
+
     private boolean isNewType(FilterEnum type) {
         return type == FilterEnum.NewLine || type == FilterEnum.NewTheme || type == FilterEnum.NewTag || type == FilterEnum.NewDest;
     }
